When the login screen first opens, the log-in button's visibility is never checked against the fields. Only an edit to one of them runs the check, so the button keeps whatever state the layout gives it. A press at that point sends empty credentials to the presenter. The button should be hidden from the start while either field is empty, and a press with a missing field should send nothing.

Today the button's visibility is managed only through the shared TextWatcher. afterTextChanged calls hasMandatoryData, which shows the button when both userName and password hold text and hides it otherwise. onActivityCreated attaches the watcher through initListeners and stops there. On a fresh screen no text change has happened yet, so the button has whatever visibility the layout declares. The comment on logIn says it passes the raw text with no checks because the button is only visible when both fields are non-empty. That promise holds only after the first keystroke. hasMandatoryData also returns a boolean that nobody reads.

Take an example. The screen opens with both fields empty and the layout leaves log_in visible. A tap calls logIn, which calls presenter.passData("", ""). With the new lines, onActivityCreated runs hasMandatoryData once right after the listeners are attached. In the empty case that calls disableNextButton and log_in becomes INVISIBLE. If the user types "anna" into the name field only, the watcher keeps it INVISIBLE, exactly as today.

I want two checks, not one. Evaluating the state once at creation fixes what the user sees. Re-checking inside logIn protects the presenter from empty input no matter how the click arrives, for example from a state restore that has not yet run the watcher. The return value of hasMandatoryData is exactly what that check needs. Calling it also corrects the visibility as a side effect, so a press with a field empty hides the button and returns without calling passData. I considered checking the strings separately inside logIn, but that would duplicate the rule that hasMandatoryData already owns. Keeping a single rule means the visibility and the guard cannot drift apart.

Some edge cases. When the fragment is recreated, EditText restores its text after onActivityCreated, which probably fires the watcher again and re-runs the same rule, so the initial call does no harm there. The enabled state that LoginActivity toggles through enableButton and disableButton is separate and untouched. A visible but disabled button still ignores taps, as before. The initial call uses userName, password and logIn, all bound by the same ButterKnife.bind call that initListeners already relies on at that point. So it adds no new ordering requirement. The comment on logIn claims there are no checks, and I rewrite it to describe the guard.

A test should create the fragment with empty fields and assert that log_in is INVISIBLE after onActivityCreated. It should then fill only the user name, trigger the click listener, and verify that presenter.passData is never called. Finally it should fill both fields and verify that passData receives both strings unchanged, with the button VISIBLE.

@@ -58,6 +58,10 @@
         ButterKnife.bind(getActivity());
         activity = (LoginActivity) getActivity();
         initListeners();
+
+        // The watcher only runs on later edits, so bring the button in line with what the
+        // fields hold right now; on a fresh screen both are empty and the button is hidden.
+        hasMandatoryData();
     }
 
     @Override
@@ -113,10 +117,13 @@
     }
 
     /**
-     * Passes the raw text with no checks here; the button is only visible when both fields are
-     * non-empty.
+     * Re-checks both fields before passing the raw text on, because a press can arrive before the
+     * watcher has run; with a field empty it only hides the button again and sends nothing.
      */
     private void logIn() {
+        if (!hasMandatoryData()) {
+            return;
+        }
         String name = userName.getText().toString();
         String pass = password.getText().toString();
         presenter.passData(name, pass);
